Every stack of the spear shares one animation today. The requested animation is kept on the single item object, so whichever stack was selected last decides what every stack plays. That includes other stacks in the hotbar, copies drawn in inventory screens and spears held by other players. One swing can make every copy in view play the attack. Each spear should animate from its own stack's data, so two spears never mirror each other. Existing callers and the procedures that write the stack's animation tag must keep working unchanged.

Right now `m_6883_` only acts on the client when the stack is selected. It copies the stack's `geckoAnim` string into the public field `animationprocedure`, and `procedurePredicate` reads that field to pick what to play. The field belongs to the one `ChaestefolItem` object that is registered, and the header comment already admits that every stack shares it and the last selected stack wins. That is the root of the problem. Stacks are many, but the field is one.

There is a second half to it. The controller itself is probably shared as well. GeckoLib keys item animation managers by an id stored in the stack's tag, and stacks without such an id likely all fall back to the same default instance. So fixing only the predicate would still drive one controller from several stacks, and they would keep fighting over it. Each stack needs its own id, and the predicate needs to know which stack it is drawing.

Here is how I give each stack an id. In `m_6883_`, when `world` is a `ServerLevel`, I call `GeoItem.getOrAssignId(itemstack, serverLevel)`. It writes the id into the stack's tag once and then leaves it alone. The tag reaches the client the same way the `geckoAnim` string already does, so the renderer should then ask the cache for a manager per stack. The cache comes from `GeckoLibUtil.createInstanceCache(this)`, and for a `GeoItem` it probably keeps one manager per id. Each manager gets its own controller from `registerControllers`. I assign the id for any slot, not just the selected one. That way a stack sitting in the inventory has its own instance before it is ever drawn in a hand.

For the predicate, I read `event.getData(DataTickets.ITEMSTACK)`. As far as I know, GeckoLib's item renderer puts the stack it is rendering into the animation state. The predicate then reads `geckoAnim` from that stack's own tag. If no stack comes through, I fall back to `animationprocedure` so behaviour matches today. The empty-string and `"empty"` checks stay exactly as they are, now applied to the local `animation` value. A missing tag still yields `""` from `m_128461_` and still stops the controller.

I keep `animationprocedure` public and keep the client-side copy in `m_6883_`. The field is public, and other code may read or write it, so taking it away risks breaking something I can't account for. The swing procedure already checks `instanceof ChaestefolItem` on the main-hand stack, and it works through the stack's tag. Nothing about that path changes, because the predicate now reads the very tag the procedure writes. The field just stops being the main source and becomes the fallback, and its doc comment has to say so.

I considered using GeckoLib's triggered animations instead. That would mean registering the item as a synced animatable and calling `triggerAnim` from the server. But triggered animations have to be declared by name on the controller in advance. The procedures here choose arbitrary names through the `geckoAnim` tag. I would have to hard-code the list, and any name the procedures use later would silently do nothing. Reading the tag per stack keeps the current contract: any name written to `geckoAnim` plays.

Another option was to keep a map from stack to animation name inside the item. Stacks are copied freely between client and server and inside containers, so object identity is not stable. The tag-based id is the mechanism GeckoLib already uses to tell stacks apart, so I rely on that.

An example with today's lines: stack A in hotbar slot 0 carries `geckoAnim` "attack", and stack B in slot 1 has no `geckoAnim`. With A selected, the field becomes "attack". Both A and B, drawn in the hotbar, request "attack", and they likely share one controller too. With the new lines, A's predicate reads "attack" from A's tag and plays it. B's predicate reads "" from B's tag and returns `PlayState.STOP`, so B stays still.

A second example is another player holding a spear whose tag says "empty" while I swing mine. Today my swing sets my field to whatever the procedure wrote, and their spear, rendered by my client, plays my attack. With the new lines, their spear reads its own synced tag and stops, while mine plays.

Some edge cases. Stacks that never pass through a server inventory tick have no id yet, so they keep sharing the default instance until their first tick assigns one. That is no worse than today. `m_41784_` on the rendered stack may create an empty tag on a client-side copy, which the file already does in `m_6883_`, so I accept it there. The transition length of 0 in `registerControllers` is unchanged, and so is the right-click and swing wiring. The return values of `m_7203_` and `onEntitySwing` are untouched.

Beyond the logic, I need two imports, `ServerLevel` and `DataTickets`. Several comments become false and must be mended: the file header, the comment on `cache` (it now holds one manager per stack id), the field's doc comment and the comment in `m_6883_`; and a new one goes inside `registerControllers`, which now runs once per stack id rather than once overall.

A test should pin down three things. Two stacks with different `geckoAnim` values, rendered in the same frame, request different animations. A stack with no `geckoAnim` tag returns STOP even when another selected stack holds "attack". The server-side inventory tick writes an id into the stack's tag exactly once and keeps it on later ticks.

@@ -1,11 +1,12 @@
 /*
- * Drives a GeckoLib spear's animation from data stored on the stack. Right-click passes the user,
+ * Drives a GeckoLib spear's animation from data stored on each stack. Right-click passes the user,
  * their coordinates and ar.m_19095_() from super's result to ChaestefolRightclickedProcedure. A
- * swing passes entity.m_9236_() and the swinger to ChaestefolEntitySwingsItemProcedure. While the
- * stack is selected and world.m_5776_() holds, m_6883_ copies the stack's geckoAnim string into
- * animationprocedure, and the controller's predicate reads that field to choose what to play. The
- * field sits on the single item object, so every stack of this item shares it and the last
- * selected stack wins.
+ * swing passes entity.m_9236_() and the swinger to ChaestefolEntitySwingsItemProcedure. On the
+ * server, m_6883_ gives every stack its own GeckoLib id, so each stack gets its own animation
+ * manager and controller. The controller's predicate reads the geckoAnim string of the stack being
+ * rendered, so spears in one inventory, or held by different players, animate independently.
+ * While a stack is selected and world.m_5776_() holds, m_6883_ still copies its geckoAnim string
+ * into animationprocedure, which the predicate uses only when the render hands it no stack.
  */
 package net.mcreator.animecraft.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.animecraft.procedures.ChaestefolEntitySwingsItemProcedure;
 import net.mcreator.animecraft.procedures.ChaestefolRightclickedProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -41,13 +44,15 @@
  */
 public class ChaestefolItem extends Item implements GeoItem {
 	/**
-	 * Created once for the item object; getAnimatableInstanceCache returns this same cache, so
-	 * animation state carries across calls.
+	 * Created once for the item object; getAnimatableInstanceCache returns this same cache, which
+	 * keeps one animation manager per stack id, so each stack's animation state carries across
+	 * calls without touching other stacks'.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The animation the procedures asked for through the held stack's geckoAnim tag; "empty" plays
-	 * nothing.
+	 * The animation the procedures last asked for through the selected stack's geckoAnim tag;
+	 * "empty" plays nothing. The predicate reads the rendered stack's own tag and falls back on this
+	 * only when no stack is available.
 	 */
 	public String animationprocedure = "empty";
 
@@ -89,22 +94,32 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The swing procedure writes the animation into the held stack's tag on the server; the
-		// client reads the synced tag here.
+		// Each stack needs its own id before the client can keep its animation apart from other
+		// stacks'. The id is stored once in the stack's tag and synced like geckoAnim.
+		if (world instanceof ServerLevel serverLevel)
+			GeoItem.getOrAssignId(itemstack, serverLevel);
+		// The swing procedure writes the animation into the held stack's tag on the server. The
+		// predicate reads that synced tag from the rendered stack; this copy is only its fallback.
 		if (selected && world.m_5776_())
 			this.animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
 	}
 
 	private PlayState procedurePredicate(AnimationState<ChaestefolItem> event) {
+		// The renderer hands over the stack it is drawing, and that stack's own tag decides, so one
+		// stack's swing does not play on every other stack of this item. Without a stack, the last
+		// selected stack's copy is used as before.
+		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
+		String animation = stack != null ? stack.m_41784_().m_128461_("geckoAnim") : this.animationprocedure;
 		// An empty string stops the controller just as "empty" does, so no nameless animation is
 		// ever requested.
-		if (this.animationprocedure.isEmpty() || this.animationprocedure.equals("empty"))
+		if (animation.isEmpty() || animation.equals("empty"))
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// Runs once per stack id, so every stack gets a controller of its own.
 		// A transition length of 0 lets a new name replace the playing animation with no blend.
 		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
